The sticker grid's cell size is fixed at a quarter of the screen width. A screen that wants bigger or smaller stickers per row cannot change it. The adapter should let the row count be chosen at runtime, and existing cells should resize to match.

Today the constructor sets itemSize to widthPixels/4. getView gives that size only to freshly inflated cells, as AbsListView.LayoutParams(itemSize,itemSize). A recycled cell takes its holder from the tag and is never resized. The hard-coded 4 is the only thing that sets how many stickers fit across. To make that a choice, two things are needed. The divisor must become state that can change after construction. Recycled cells must also follow a changed size, or old cells would keep their old dimensions after the change.

I keep the divisor in a columns field that defaults to 4, so the activity's existing call to new StickerGridAdapter(this, this) behaves exactly as before. I add a public setColumns that recomputes itemSize and calls notifyDataSetChanged. I considered a constructor parameter instead, but that only fixes the count at creation. A setter covers both cases, and the constructor signature stays untouched. The GridView's own column count lives outside this class and probably has to be kept in step by the caller, so I say that in the method's comment rather than reach into the activity.

In getView, the recycled branch now compares the cell's layout params width with itemSize. It replaces the params only when they differ, so the usual scroll path allocates nothing new. A count below 1 would divide by zero or give negative sizes, so setColumns rejects it with an IllegalArgumentException. The file header and the constructor comment both speak of a quarter of the width or a fixed 270 pixels, and I reword them to depend on the column count.

On a 1080-pixel-wide screen, cells are 270 pixels now and stay 270 until setColumns is called. setColumns(3) gives 360, and setColumns(5) gives 216. A 1081-pixel screen also gives 216 with 5 columns because of integer division. A test should check that the default still yields width/4. It should also check that after setColumns(5) a recycled cell passed back into getView comes out 216 by 216, and that setColumns(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Backs the sticker grid of Friend_StickerGridActivity, reading stickers, selectedIndex,
  * imageLoader and both display options from that activity. A change to the activity's list shows
- * only after notifyDataSetChanged. Cells are square, a quarter of the screen width wide, and each
+ * only after notifyDataSetChanged. Cells are square, the screen width divided by the column count
+ * (4 unless setColumns changes it) wide, and each
  * keeps a StickerViewHolder in its tag so recycled cells skip inflation.
  */
 package photo.video.friend.photo.editor.mixer;
@@ -22,6 +23,8 @@
 		private LayoutInflater inflater = null;
 	    public Activity activity;
 	    int itemSize;
+	    // Number of cells per row; itemSize is the screen width divided by it.
+	    int columns = 4;
 	    
 	    public StickerGridAdapter(Friend_StickerGridActivity gridActivity, Activity a) 
 	    {
@@ -29,9 +32,22 @@
 	        this.gridActivity = gridActivity;
 	        activity = a;
 	        inflater = activity.getLayoutInflater();
-	        // Integer division: a 1080-pixel-wide screen gives 270-pixel cells, and 1081 pixels
-	        // also gives 270.
-	        itemSize = activity.getResources().getDisplayMetrics().widthPixels/4;
+	        // Integer division: with 4 columns a 1080-pixel-wide screen gives 270-pixel cells, and
+	        // 1081 pixels also gives 270.
+	        itemSize = activity.getResources().getDisplayMetrics().widthPixels/columns;
+	    }
+
+	    /*
+	     * Changes how many cells fit across the screen width and redraws the grid. The GridView's
+	     * own column count has to be set to the same value by the caller.
+	     */
+	    public void setColumns(int count)
+	    {
+	        if (count < 1)
+	            throw new IllegalArgumentException("columns must be at least 1");
+	        columns = count;
+	        itemSize = activity.getResources().getDisplayMetrics().widthPixels/columns;
+	        notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
@@ -64,7 +80,13 @@
 	            vi.setTag(stickerVH );
 	        }
 	        else
+	        {
 	        	stickerVH = (StickerViewHolder)vi.getTag();
+	        	// A cell made before setColumns keeps its old size unless it is resized here.
+	        	ViewGroup.LayoutParams lp = vi.getLayoutParams();
+	        	if (lp == null || lp.width != itemSize)
+	        		vi.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+	        }
 	        
 			StickerItem item = gridActivity.stickers.get(position);	
 			// The cell at selectedIndex is marked; a recycled cell loses an old mark.
